A search whose lower age or height bound is above its upper one can be turned into a search string without complaint, and the mistake only surfaces when that string is read back, away from where the search was built. Callers should be able to ask for the range check while producing the string, with the same errors as on reading. Existing callers must see no difference.

Today `toSearchString` is a bare `Json.encodeToString(this)`, and the only range checks sit inside `fromSearchString`, after the decode. A reversed range therefore travels through encoding as perfectly good JSON and fails in whichever place reads the string. The home and search state managers both work with search strings, so the code that builds a filter and the code that rejects it are probably some distance apart. The screen where the user typed the bounds is the better place to raise the error, and right now it cannot do that without decoding a string it has only just made.

I want the check to be optional on encode and off by default. Making it unconditional would move the failure for every current caller, including any that build a string first and expect the exception only on decode. Putting the check in the constructor of `SearchProfile` would go further still, since a reversed profile could no longer even be held in memory. A Boolean parameter defaulting to false keeps every plain `toSearchString()` call compiling and returning the same JSON.

The rules themselves must not exist twice. They already read everything from a local named `searchProfile`, so they can become the body of a private function taking a parameter of that name, with the conditions and messages untouched. `fromSearchString` then decodes, calls that function and returns the profile, while `toSearchString` calls it first when asked. The trailing return has to leave the checks, because the shared function yields nothing. The opening comment says that encoding does no checks, which stops being the whole truth, so it needs rewording too.

Take `fromAge` "30" and `toAge` "25". At present encoding gives {"fromAge":"30","toAge":"25"}, and decoding that fails with "From Age cannot be greater than To Age". Afterwards the plain call gives the same JSON, but with `checkRanges = true` the same exception comes out of the encode call and no string is produced. A height from 5 ft 9 to 5 ft 4 behaves alike, with "From Inch cannot be greater than To Inch". Ages "25" to "30" give the same string with or without the option.

Sharing the rules also means sharing their limits. The age bounds are only compared when both are non-empty, so a search with just a lower age still encodes with the check on. A non-numeric bound that reaches `toInt` throws NumberFormatException, and a caller who opts in will now meet that at encode time as well, so a form should be ready for it. Tests should pin down that the default call still encodes a reversed range, that the checked call throws the same message as decoding, and that a valid profile survives a checked round trip unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts search filters to and from JSON with kotlinx.serialization, checking on decode that the
- * age and height ranges are in order. Encoding does no checks; decoding throws on a reversed
- * range.
+ * Converts search filters to and from JSON with kotlinx.serialization, checking on decode, and on
+ * encode when asked to, that the age and height ranges are in order. Encoding does no checks by
+ * default; a check that finds a reversed range throws.
  */
 package com.gartelio.kundali.bhagya.domain.model
 
@@ -34,14 +34,30 @@
 )
 
 /**
- * The default Json leaves out fields still at their null default.
+ * The default Json leaves out fields still at their null default. With checkRanges set, a reversed
+ * age or height range throws here, with the same messages as on decode.
  */
-fun SearchProfile.toSearchString(): String = Json.encodeToString(this)
+fun SearchProfile.toSearchString(checkRanges: Boolean = false): String {
+  if (checkRanges) {
+    requireOrderedRanges(this)
+  }
+  return Json.encodeToString(this)
+}
+
 fun String.fromSearchString(): SearchProfile {
   /**
    * Every field has a default, so a key missing from the JSON decodes to null.
    */
   val searchProfile: SearchProfile = Json.decodeFromString(this)
+  requireOrderedRanges(searchProfile)
+  return searchProfile
+}
+
+/**
+ * The range rules shared by encoding and decoding: throws when a lower age or height bound is above
+ * its upper bound.
+ */
+private fun requireOrderedRanges(searchProfile: SearchProfile) {
   /**
    * Only checked when both bounds are non-empty; a non-numeric value makes toInt throw
    * NumberFormatException.
@@ -68,8 +84,6 @@
       throw  Exception("From Inch cannot be greater than To Inch")
     }
   }
-
-  return searchProfile
 }
 
 // Pads single-digit inch values with a leading zero
